A generic handler that asks a GetMediaException for its standard message gets null, so the failure is anonymous unless the handler knows this class. The standard message should give a short summary: failing method, server code when there is one, and error text. It should leave out the raw request and response.

The exception keeps its text in its own message field and never hands it to the superclass, so the inherited getMessage() returns null. Apart from toString(), which dumps every field including the raw request and response, the text is available only through getErrorMessage(), which a handler holding a plain Exception or RuntimeException cannot call. Several service methods do pass e.getMessage() on when they build a CustomException, so null is a poor answer from a class that holds the details.

I will override getMessage() and build the text when it is asked for. Passing the message to the superclass constructor would freeze it at construction, while this field is assigned separately and should be read in its current state. Returning the bare message would fix the null but still not say which call failed, so I put the method and server code in front. Request and response stay out because they can be long and would bury the useful part. getErrorMessage() must keep returning the raw field, since CustomException copies its message from there and should not receive the decorated form.

The server code needs one condition: Integer.MAX_VALUE stands for no code, so printing it would mislead. With method "getMedia", code 12 and message "not found", getMessage() gives null today and will give "getMedia [12]: not found". With Integer.MAX_VALUE as the code it will give "getMedia: not found". The empty-error case in RPCService passes -1, which is an ordinary value here and appears as "[-1]". A null method or message comes out as the word null, which I accept, because the rest of the summary still helps.

Tests should pin down both forms, with and without a code, and that getErrorMessage() still returns exactly the text given. They should also check that request and response text does not appear in the summary. The remaining thing to verify is the broad catch blocks that forward e.getMessage(): if a GetMediaException reaches one, it will now forward the summary instead of null, which is the intended result.

@@ -10,8 +10,8 @@
 public class GetMediaException extends RuntimeException {
 
 	/**
-	 * Kept in its own field; the superclass message is never set, so the inherited getMessage()
-	 * returns null.
+	 * Kept in its own field and not passed to the superclass; getErrorMessage() returns it as it
+	 * is, and getMessage() builds its summary from it.
 	 */
 	private String message;
     private String gmId;
@@ -56,6 +56,21 @@
 		this.userMessage = userMessage;
     }
 
+
+    /**
+     * Short summary for generic handlers: the method, the server code unless it is
+     * Integer.MAX_VALUE (no server code), and the error message. Request and response are left out.
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(method);
+        if (gmCode != Integer.MAX_VALUE) {
+            summary.append(" [").append(gmCode).append("]");
+        }
+        summary.append(": ").append(message);
+        return summary.toString();
+    }
 
     public String getErrorMessage() {
         return message;
